The two gauges on the "other settings" form show only a bar, with no number or unit. The slow drop gauge runs 0..5 and the transition gauge 0..4, but nothing tells the player what a given position means. Higher slow drop values make soft drop faster, and the transition speed is really a repaint interval. Each gauge label should show, as the gauge moves, what its current position means: the share of the drop time for slow drop, and the interval in milliseconds for transitions. What gets saved must not change.

The form builds two interactive gauges, "Yavas Dusme Hizi" with a maximum of 5 and "Gecis Hizi" with a maximum of 4. Each starts from the matching field in Settings. Both labels are fixed strings. On Save, `commandAction` reads `getValue()` from each gauge into `settings.slowDropSpeed` and `settings.transitionSpeed`, then calls `settings.save()`. The only explanation of the numbers is in source comments. Slow drop uses (6 - speed)/20 of the drop time, with a 50 ms floor. The transition value becomes a RepaintThread interval of 200-(t-2)*50, from 300 ms down to 100 ms.

A MIDP gauge is not required to display its numeric value, and many devices show only a bar or a row of blocks. So the player moves a slider with no unit and no scale. The direction of each setting is also not obvious. For slow drop, a higher gauge value means a smaller fraction of the drop time, so dropping is faster. For transitions, a higher value means a shorter interval. Both mappings are already written down in this file, so the form can state them.

My plan is to make the form its own `ItemStateListener` and rewrite a gauge's label whenever that gauge changes. Two small static helpers build the label text from a value. One is for slow drop and uses the same (6 - speed) formula as the comment, shown as a percentage of the drop time: (6 - speed) * 5. The other is for transitions and uses 200 - (speed - 2) * 50, followed by "ms". The base titles become two private string constants, so the initial label and every later label share the same wording.

I considered adding a separate read-only `StringItem` under each gauge to show the value. That would mean more items on a small form, plus keeping two items in sync. Putting the value in the gauge's own label keeps the layout as it is. `Item.setLabel` is part of the standard lcdui API, so no new dependency is needed. I am not converting the slow drop percentage into milliseconds. The drop time is not known inside this form, so the percentage is the honest unit. The comment already notes the 50 ms floor, and the label simply reflects the ratio before that floor.

For the initial label I first create the gauge with the plain title and then set the label from `getValue()`, not from `settings.slowDropSpeed` directly. A Gauge clamps an out-of-range initial value into 0..max. Reading back from the gauge makes the label match the position the user actually sees, even if a stored value were outside the range. The transition gauge is handled the same way.

`itemStateChanged` compares the item against the two gauge fields and updates only the one that changed. The sync ChoiceGroup also fires state changes through the same listener. It falls through both comparisons and nothing happens, which is correct because its entries "Acik" and "Kapali" already explain themselves. `setItemStateListener(this)` goes right after `setCommandListener(this)`, so the listener is attached only once every item exists.

Here are some examples. With a slow drop value of 0 the label reads "Yavas Dusme Hizi: %30", since (6 - 0) * 5 = 30. At 5 it reads "%5", since (6 - 5) * 5 = 5. With a transition value of 0 the label reads "Gecis Hizi: 300 ms", since 200 - (0 - 2) * 50 = 300. At 4 it reads "100 ms" and at 2 it reads "200 ms". Today all of these show only the bare title. The percent sign goes before the number, as Turkish writes it, to match the Turkish labels.

Nothing about saving changes. `commandAction` still reads `getValue()`, which is unaffected by the label text. The stored settings, the Back path through `Settings.showSettingsMenu`, and the constructor signature used when the settings menu opens this form all stay the same.

A test should open the form with known settings and check that each label matches the formulas at the extremes and at a middle value. It should then move each gauge by calling `itemStateChanged` and check that only that gauge's label changes. It should also confirm that a change to the sync choice leaves both labels untouched, and that Save still stores the raw gauge values.

@@ -12,11 +12,16 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Spacer;
 
 import tetris.core.TetrisMIDlet;
 
-final class OtherSettingsForm extends Form implements CommandListener {
+final class OtherSettingsForm extends Form implements CommandListener, ItemStateListener {
+
+    private static final String DROP_SPEED_LABEL = "Yavas Dusme Hizi";
+    private static final String TRANSITION_LABEL = "Gecis Hizi";
 
     private final Gauge dropSpeedGauge;
     private final Gauge transitionGauge;
@@ -43,17 +48,21 @@
         this.append(new Spacer(0, 30));
         // The gauge bounds slowDropSpeed to 0..5; the drop timer uses it as (6 - speed)/20 of the
         // drop time, so 5 with an 800 ms drop gives 40, raised to the 50 ms floor.
-        this.dropSpeedGauge = new Gauge("Yavas Dusme Hizi", true, 5, settings.slowDropSpeed);
+        this.dropSpeedGauge = new Gauge(DROP_SPEED_LABEL, true, 5, settings.slowDropSpeed);
+        // The label is built from the gauge's own value, which may have been clamped.
+        this.dropSpeedGauge.setLabel(dropSpeedLabel(dropSpeedGauge.getValue()));
         this.append(dropSpeedGauge);
         // The range 0..4 gives RepaintThread intervals of 200-(t-2)*50, from 300 ms down to 100
         // ms.
-        this.transitionGauge = new Gauge("Gecis Hizi", true, 4, settings.transitionSpeed);
+        this.transitionGauge = new Gauge(TRANSITION_LABEL, true, 4, settings.transitionSpeed);
+        this.transitionGauge.setLabel(transitionLabel(transitionGauge.getValue()));
         this.append(transitionGauge);
 
         this.saveCommand = new Command("Sakla", Command.OK, 1);
         this.addCommand(saveCommand);
         this.addCommand(new Command("Geri", Command.BACK, 2));
         this.setCommandListener(this);
+        this.setItemStateListener(this);
     }
 
     /**
@@ -73,4 +82,32 @@
         }
         Settings.showSettingsMenu(midlet); // back pressed
     }
+
+    /**
+     * Called when an item on the form changes; keeps the gauge labels showing what their
+     * current value means
+     * @param item The item whose state changed
+     */
+    public final void itemStateChanged(Item item) {
+        if (item == dropSpeedGauge) {
+            dropSpeedGauge.setLabel(dropSpeedLabel(dropSpeedGauge.getValue()));
+        } else if (item == transitionGauge) {
+            transitionGauge.setLabel(transitionLabel(transitionGauge.getValue()));
+        }
+    }
+
+    /**
+     * Builds the slow drop label: (6 - speed)/20 of the drop time as a percentage, before the
+     * 50 ms floor is applied
+     */
+    private static String dropSpeedLabel(int speed) {
+        return DROP_SPEED_LABEL + ": %" + ((6 - speed) * 5);
+    }
+
+    /**
+     * Builds the transition label from the RepaintThread interval 200-(t-2)*50 in ms
+     */
+    private static String transitionLabel(int speed) {
+        return TRANSITION_LABEL + ": " + (200 - (speed - 2) * 50) + " ms";
+    }
 }
